The settings screen test repeats the same mechanics in several places. The camera-side value of a preference is worked out inline in one loop and by hand elsewhere, with `imageupsidedown` typed directly. The "1"/"0" convention for check settings is spelled two different ways. The planted photo, the toast comparisons and the casts of rows are all copied. This makes each test harder to read and easy to let drift.

Each test should state only what it checks, with the shared mechanics written once. The check read-back should be held to the exact "1"/"0" convention the first half already asserts.

The test drives the settings screen through real row taps and compares two things each time: the preference on the screen and the test camera's stored setting. The mapping between the two lives in `cameraKey`, which drops underscores. The `video_resolution` exception, which joins `videoresolution` and `framerate` with an underscore, sits inline inside the first loop of `eachSettingIsChangedOnTheCameraAndReadBack`. Because of that, any other place that wants the camera's value for a preference key has to rebuild the mapping by hand. `factoryResetRestoresTheCameraAndReturnsToDeviceManagement` does exactly that by calling `AppRun.camera.setting("imageupsidedown")` directly. So the file holds two ways of naming the same camera setting.

The "1"/"0" convention for check settings shows up three times in different forms. The toggle loop asserts `!was ? "1" : "0"` against the camera string. The read-back loop asserts `"1".equals(...)` against the box state. The reset test asserts the literal `"0"`. These express one rule three times.

The read-back check is also weaker than the first half. In the read-back, an unchecked box passes against any camera string other than "1", including an empty string. The first half has already required the camera to hold exactly "1" or "0", so the read-back can demand the same without new risk. I want one helper, `checkValue(boolean)`, that gives "1" or "0". Every place that compares a check setting can then go through it. The read-back becomes an exact string comparison: the box state, turned into "1" or "0", against `cameraValue(key)`. This sharpens that check and loosens nothing.

Choosing a list entry is a second block of mechanics. The first loop casts the row, computes the last index from `getEntryValues().length - 1`, and taps the row. It then fetches the latest dialog's `R.id.ListView01`, clicks the item, settles 1000 ms, and finally reads the value back out of the entry values. The read-back loop indexes `getEntryValues()[length - 1]` a second time. I'll fold the choice into a `chooseLast(settings, key)` helper. It taps, picks the last entry, settles the same 1000 ms, and returns that entry's value as a string. A separate `lastValue` helper serves both that return and the read-back's expectation.

The reason the last entry is chosen currently lives as a comment inside the loop. It gives the read-back one known value per key, and that comment moves to the loop that relies on it. `chooseLast` takes the preference object before tapping, the same object the loop then asks for `getValue()`. `findPreference` returns the same instance each time, so looking it up again after the dialog changes nothing.

`cameraValue(key)` takes over the `video_resolution` special case along with its comment, and otherwise falls back to `cameraKey`. For `video_resolution` it returns `setting("videoresolution") + "_" + setting("framerate")`, exactly what the inline ternary built. For `loop_record` it returns `setting("looprecord")`, as before. For `image_upsidedown` it returns `setting("imageupsidedown")`. The reset test can then say `cameraValue("image_upsidedown")` and compare it to `checkValue(false)`, which is "0", the same value the literal gave. Its opening comment mentions `imageupsidedown` as 0, so I reword it to name the preference key and the unchecked value.

I considered making `cameraKey` itself handle `video_resolution`. That doesn't fit, because one preference key maps to two camera keys there, so no single camera key exists to return. A helper that returns the compared value, rather than the key, is the natural seam. `cameraKey` stays as it is for the plain keys.

The row casts `(HiListPreference) pref(...)` and `(CheckBoxPreference) pref(...)` repeat in five spots. Small `list` and `check` helpers keep the cast in one place and shorten the assertions. They throw the same `ClassCastException` as today if a key names the wrong kind of row.

The planted photo, `assertTrue(new File(AppRun.sdCard, "DV_00001.JPG").createNewFile())`, is written twice. I'll move it into `plantFile()`, declared `throws Exception` like the tests. It keeps the `assertTrue` so a leftover file still fails loudly.

Every toast check has the shape `assertEquals(settings.getString(id), ShadowToast.getTextOfLatestToast())`. It appears for `operation_success` twice, `no_sd_card` once and `operation_failed` once, and I'll collapse it into `assertToast(settings, id)`. The expected and actual order stays the same, so failure messages read as before.

A few things deliberately stay put. I leave `tap` and `confirm` alone. The toggle loop keeps its extra `AppRun.settle(500)` after `tap`, even though `tap` already settles 500 ms. Dropping it would change timing, and timing is not what this task is about. The read-back setup also stays inline: finishing the screen, replacing `G.dv`, and reopening through the live screen. It occurs once and reads clearly where it is. No new imports are needed, since `File`, `ListView`, `ShadowDialog` and `ShadowToast` stay in use inside the helpers.

Take `video_resolution` with, say, entry values ending in "1080P_60" as an example. Today the loop clicks index `length - 1`, reads "1080P_60", and builds the camera string from two settings. With the helpers, `chooseLast` clicks the same index and returns "1080P_60". `cameraValue` builds the same joined string, and both assertions compare the same pair. For `audio_codec` starting unchecked, the toggle loop expects `checkValue(true)`, which is "1", the same as the old ternary. In the read-back, a checked box now requires exactly "1" and an unchecked one exactly "0". The old `"1".equals` form would also have accepted any stray string for an unchecked box.

The tests still pin down the same behaviours: each list and check change reaching the camera and reading back, both card-emptying actions, the clock set, refusal without a card, no false toggle when the camera stops, and the reset returning to device management. The one deliberate change is the stricter check read-back.

@@ -108,35 +108,74 @@
         return key.replace("_", "");
     }
 
+    /** The HiListPreference row with this key. */
+    private static HiListPreference list(Activity settings, String key) {
+        return (HiListPreference) pref(settings, key);
+    }
+
+    /** The CheckBoxPreference row with this key. */
+    private static CheckBoxPreference check(Activity settings, String key) {
+        return (CheckBoxPreference) pref(settings, key);
+    }
+
+    /** The value of the list's last entry. */
+    private static String lastValue(HiListPreference p) {
+        CharSequence[] values = p.getEntryValues();
+        return values[values.length - 1].toString();
+    }
+
+    /** Taps the list's row and picks its last entry in the choice dialog; returns that entry's value. */
+    private static String chooseLast(Activity settings, String key) {
+        HiListPreference p = list(settings, key);
+        tap(settings, key);
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView01);
+        shadowOf(choices).performItemClick(p.getEntryValues().length - 1);
+        AppRun.settle(1000);
+        return lastValue(p);
+    }
+
+    /** What the test camera holds for a preference key. */
+    private static String cameraValue(String key) {
+        // The video_resolution value joins resolution and frame rate with an underscore, so the
+        // camera's two settings are joined the same way.
+        if (key.equals("video_resolution")) {
+            return AppRun.camera.setting("videoresolution") + "_" + AppRun.camera.setting("framerate");
+        }
+        return AppRun.camera.setting(cameraKey(key));
+    }
+
+    /** The camera holds check settings as the strings 1 and 0. */
+    private static String checkValue(boolean checked) {
+        return checked ? "1" : "0";
+    }
+
+    /** Puts one photo on the test camera's card. */
+    private static void plantFile() throws Exception {
+        assertTrue(new File(AppRun.sdCard, "DV_00001.JPG").createNewFile());
+    }
+
+    /** The latest toast shows the given string resource. */
+    private static void assertToast(Activity settings, int id) {
+        assertEquals(settings.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachSettingIsChangedOnTheCameraAndReadBack() throws Exception {
         PreferActivity settings = openSettings();
         for (String key : LISTS) {
-            HiListPreference p = (HiListPreference) pref(settings, key);
-            // Index of the last entry; choosing it for every key gives the read-back below one
-            // known value per key.
-            int last = p.getEntryValues().length - 1;
-            tap(settings, key);
-            ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView01);
-            shadowOf(choices).performItemClick(last);
-            AppRun.settle(1000);
-            String value = p.getEntryValues()[last].toString();
-            assertEquals(key, value, p.getValue());
-            // The video_resolution value joins resolution and frame rate with an underscore, so
-            // the camera's two settings are joined the same way before comparing.
-            String camera = key.equals("video_resolution")
-                    ? AppRun.camera.setting("videoresolution") + "_" + AppRun.camera.setting("framerate")
-                    : AppRun.camera.setting(cameraKey(key));
-            assertEquals(key, value, camera);
+            // Choosing the last entry for every key gives the read-back below one known value per
+            // key.
+            String value = chooseLast(settings, key);
+            assertEquals(key, value, list(settings, key).getValue());
+            assertEquals(key, value, cameraValue(key));
         }
         for (String key : CHECKS) {
-            CheckBoxPreference p = (CheckBoxPreference) pref(settings, key);
+            CheckBoxPreference p = check(settings, key);
             boolean was = p.isChecked();
             tap(settings, key);
             AppRun.settle(500);
             assertEquals(key, !was, p.isChecked());
-            // The camera holds check settings as the strings 1 and 0.
-            assertEquals(key, !was ? "1" : "0", AppRun.camera.setting(cameraKey(key)));
+            assertEquals(key, checkValue(!was), cameraValue(key));
         }
 
         // read back: a new settings screen, with the app's own copy gone, shows what the camera holds
@@ -146,12 +185,12 @@
         PreferActivity again = openSettings();
         AppRun.settle(1000);
         for (String key : LISTS) {
-            HiListPreference p = (HiListPreference) pref(again, key);
-            assertEquals(key, p.getEntryValues()[p.getEntryValues().length - 1], p.getValue());
+            HiListPreference p = list(again, key);
+            assertEquals(key, lastValue(p), p.getValue());
         }
         for (String key : CHECKS) {
-            // Each box must match the camera's value, where only the string 1 counts as checked.
-            assertEquals(key, ((CheckBoxPreference) pref(again, key)).isChecked(), "1".equals(AppRun.camera.setting(cameraKey(key))));
+            // Each box must match the camera's value: the string 1 when checked and 0 when not.
+            assertEquals(key, checkValue(check(again, key).isChecked()), cameraValue(key));
         }
     }
 
@@ -161,10 +200,10 @@
         for (String key : new String[] {"format_sd_card", "delete_all_files"}) {
             // The file is created again before each action, so each one must empty the card by
             // itself.
-            assertTrue(new File(AppRun.sdCard, "DV_00001.JPG").createNewFile());
+            plantFile();
             confirm(settings, key);
             assertEquals(key, 0, AppRun.sdCard.list().length);
-            assertEquals(settings.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+            assertToast(settings, R.string.operation_success);
         }
     }
 
@@ -176,7 +215,7 @@
         PreferActivity settings = openSettings();
         confirm(settings, "set_datetime");
         assertTrue(Math.abs(AppRun.camera.clockOffset) < 5000);
-        assertEquals(settings.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.operation_success);
     }
 
     @Test
@@ -185,30 +224,30 @@
         // remain.
         AppRun.camera.sdInserted = false;
         PreferActivity settings = openSettings();
-        assertTrue(new File(AppRun.sdCard, "DV_00001.JPG").createNewFile());
+        plantFile();
         tap(settings, "format_sd_card");
-        assertEquals(settings.getString(R.string.no_sd_card), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.no_sd_card);
         assertEquals(1, AppRun.sdCard.list().length);
 
-        CheckBoxPreference audio = (CheckBoxPreference) pref(settings, "audio_codec");
+        CheckBoxPreference audio = check(settings, "audio_codec");
         boolean was = audio.isChecked();
         // Stopping the camera makes the toggle's request fail. The box must keep its old state and
         // not show a change the camera never took.
         AppRun.camera.stop();
         tap(settings, "audio_codec");
         AppRun.settle(1000);
-        assertEquals(settings.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(settings, R.string.operation_failed);
         assertEquals(was, audio.isChecked());
     }
 
     @Test
     public void factoryResetRestoresTheCameraAndReturnsToDeviceManagement() throws Exception {
         // Flip is set on the app's DV before the screen opens, and after the reset the camera must
-        // report imageupsidedown as 0.
+        // report image_upsidedown as unchecked (0).
         G.dv.setFlip(true);
         PreferActivity settings = openSettings();
         confirm(settings, "restore_settings");
-        assertEquals("0", AppRun.camera.setting("imageupsidedown"));
+        assertEquals(checkValue(false), cameraValue("image_upsidedown"));
         // The reset ends by starting device management.
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(DeviceManageActivity.class.getName(), next.getComponent().getClassName());
